The cache daemon always gives a batch that fails to save exactly one extra attempt and then discards it, with nothing in the log to say how many objects were lost. Deployments whose database has brief outages lose data that a few more attempts would have saved. Others would rather drop a failing batch at once so the queue keeps moving. The number of retries should be a setting, `setCacheDaemonRetryMaxQty`, next to the interval and batch size. The default must keep today's single retry. A batch that is finally dropped should be logged with the number of objects lost.

Today the retry policy in `run()` is tied to one variable. `retry` holds the batch that failed last time, or null. When `retry` is non-null, the next pass reuses it as `vc` and skips reading the shared queue, because the for loop's condition starts with `retry == null`. The catch block then flips the state with `retry = retry == null ? vc : null`. A first failure stores the batch, and a second failure clears it. Whether a batch is new or is being retried is a single bit, so the code can retry only once. A retry count cannot be added without more state.

That fixed single retry is the gap. A batch of up to `cacheDaemonBatchProccessMaxQty` objects (100 by default) is taken out of the shared queue. If the database rejects it twice in a row, it is gone. The only trace is the exception that `logger.error(ex)` and `printStackTrace` already print, and that says nothing about how many objects were dropped. Operators facing a short outage cannot trade more attempts for less loss. Operators who prefer throughput cannot turn retrying off.

I want a third setting beside the other two, `cacheDaemonRetryMaxQty`, with the same Integer type, the same getter and setter shape, and the same style of field comment. Its default is 1, so nothing changes for anyone who leaves it alone. Like the interval, the owning DAO can set it before the thread starts. I am leaving the other setters untouched, and the existing calls that set the DAO and the interval keep working as they are.

In the loop, I keep `retry` as the holder of the failed batch and add an int `retryCount` beside it. That count is the number of retries already spent on the current batch. I considered replacing `retry` with the count alone. But the batch still has to survive from one pass to the next, and the rest of the loop already keys off `retry != null`, so adding a counter is the smaller and clearer change. On success the code already sets `retry = null`, and there I also reset `retryCount` to 0. In the catch block, if `retryCount` is below the limit, the batch is kept in `retry` and the count goes up by one. Otherwise `retry` is cleared, the count is reset, and the batch is dropped.

Checking the default against today's behaviour: a batch fails for the first time with `retryCount` at 0, and 0 < 1, so `retry = vc` and the count becomes 1. On the next pass the same batch is saved again. If that also fails, 1 < 1 is false, so `retry` becomes null and the batch is dropped. That is exactly the old sequence of one attempt plus one retry. With the setting at 3, a batch that keeps failing is attempted four times over four sleep intervals before the queue is read again. With 0 it is dropped after its first failure and the next pass reads fresh items from the queue.

When a batch is dropped, I log an error giving `vc.size()` and the number of retries spent. That is the one new log text. The existing `logger.error(ex)` and `ex.printStackTrace()` stay as they are. I log only when `vc` is non-empty, because failures can also hit an empty batch, as the next paragraph shows, and a "dropping 0 objects" line would be noise.

That case is `Thread.sleep`, which sits inside the same try, so an interrupt lands in the catch block too. If no retry is pending, `vc` is a fresh empty Vector at that point. It becomes the pending "batch" with a count of 1, and the next pass finds nothing to save and resets the state on the success path. The old code did the same harmless round trip. If a retry is pending and the sleep is interrupted, the old code dropped the batch. The new code uses up one retry instead, which is no worse and consistent with counting attempts at the catch. I do not try to tell interrupts apart here. That would change which exceptions the loop treats as failures, which this change does not ask for.

Reading a null setting in the catch block would throw a NullPointerException out of the handler and kill the daemon thread, since the catch is the last line of defence in this loop. So I read the limit as 0 when it is null, which means "no retries", and say so in the field's comment. A negative value behaves the same as 0, because `retryCount` starts at 0 and is never below a negative limit. I do not reject such values in the setter, because the neighbouring setters do not validate either.

The comments have to follow the code. The comment on `retry` currently says a failed batch is retried only once. The comment above the for loop says a failing batch "is retried once on its own" and dropped if it fails again. Both become false for any setting other than 1, so I reword them to refer to the configurable retry count. The statement that a dropped batch cannot hold up the queue stays true, because the retry limit always ends in a drop.

While a retry is pending, the `retry == null` guard still keeps the loop from pulling more items out of the shared queue. A larger limit therefore means the queue grows for longer during an outage. That is the trade-off users opt into, and it is why the default stays at a single retry.

A test should drive `run()` with a `Dao` whose `saveList` fails a set number of times. With the default, a batch failing twice is dropped and the next queue items are saved. With a limit of 3, a batch failing three times is still saved on the fourth attempt, and nothing is read from the queue in between. With a limit of 0, one failure drops the batch. After any success the count must be back to 0, so that a later failing batch gets the full number of retries.

@@ -26,6 +26,13 @@
 	private Integer cacheDaemonBatchProccessMaxQty = new Integer(100);// 缓存队列批量提交数据时
 	// 的最大数量， 默认值为 100
 
+	/**
+	 * How many more times a batch that failed to save is retried on its own before it is
+	 * dropped. 0 drops a failed batch at once; null is treated as 0.
+	 */
+	private Integer cacheDaemonRetryMaxQty = new Integer(1);// 保存失败批次的最大重试次数，
+	// 默认值为 1
+
 	private Dao daoIntf;
 
 	public Integer getCacheDaemonBatchProccessMaxQty() {
@@ -35,6 +42,14 @@
 	public void setCacheDaemonBatchProccessMaxQty(
 			Integer cacheDaemonBatchProccessMaxQty) {
 		this.cacheDaemonBatchProccessMaxQty = cacheDaemonBatchProccessMaxQty;
+	}
+
+	public Integer getCacheDaemonRetryMaxQty() {
+		return cacheDaemonRetryMaxQty;
+	}
+
+	public void setCacheDaemonRetryMaxQty(Integer cacheDaemonRetryMaxQty) {
+		this.cacheDaemonRetryMaxQty = cacheDaemonRetryMaxQty;
 	}
 
 	public Integer getCacheDaemonIntervalMs() {
@@ -57,7 +72,8 @@
 	public void run() {
 
 		List vc = new Vector();
-		List retry = null;// 保存失败过一次的批次，只再单独重试一次
+		List retry = null;// 保存失败的批次，在重试次数用完之前单独重试
+		int retryCount = 0;// 当前批次已经重试的次数
 		int i;
 
 		// Runs forever and never exits; errors are logged and the loop carries on.
@@ -68,8 +84,9 @@
 				// 线程睡觉的规定的时间毫秒值，保存失败后也先等待再重试
 				Thread.sleep(cacheDaemonIntervalMs.intValue());
 				// Takes at most cacheDaemonBatchProccessMaxQty items from the head of the shared
-				// queue. A batch that fails to save is retried once on its own before the queue is
-				// read again; if it fails again it is dropped, so it cannot hold up the queue.
+				// queue. A batch that fails to save is retried on its own, up to
+				// cacheDaemonRetryMaxQty times, before the queue is read again; once those retries
+				// are used up it is dropped, so it cannot hold up the queue for ever.
 				for (i = 0; retry == null && CacheDbDaoImpl.getCacheObjList() != null
 						&& !CacheDbDaoImpl.getCacheObjList().isEmpty()
 						&& i < cacheDaemonBatchProccessMaxQty.intValue(); i++) {
@@ -80,12 +97,26 @@
 					daoIntf.saveList(vc);
 				}
 				retry = null;
+				retryCount = 0;
 				vc.clear();
 
 			} catch (Exception ex) {
 				logger.error(ex);
 				ex.printStackTrace();
-				retry = retry == null ? vc : null;
+				int retryMax = cacheDaemonRetryMaxQty == null ? 0
+						: cacheDaemonRetryMaxQty.intValue();
+				if (retryCount < retryMax) {
+					retry = vc;
+					retryCount++;
+				} else {
+					if (vc.size() > 0) {
+						logger.error("dropping " + vc.size()
+								+ " cached objects after " + retryCount
+								+ " failed retries");
+					}
+					retry = null;
+					retryCount = 0;
+				}
 			}
 		}
 	}
